The meter screen leaves almost nothing in logcat when things go wrong. A record whose Gjnumber is already listed vanishes without trace, an event with no record is ignored silently, connection changes and the returned device choice are not recorded, and when the read, save, clear or select-all controls are used (or refused because Bluetooth is disconnected), only a toast or nothing at all marks it. The screen should log enough to reconstruct a session from a log: what arrived, what was dropped and why, state changes, and each user action and its outcome.

Today the fragment logs only three things: the tap that opens BlueActivity, and the EventBus register and unregister calls. Everything else that decides what the user ends up seeing happens quietly. The clearest case is onEvent(HistoryDataEvent). It walks mDatas, compares each getGjnumber with equals against the incoming record, and on a match simply returns. If records A1 and A2 are listed and a second A2 arrives, nothing is added, the list stays at two, and no line anywhere says that a record came in and was discarded. When a user reports "the meter sent more than I see", there is no way to tell whether the records never arrived or arrived and were judged to be repeats. The same handler also drops an event whose getTestData is null without a word.

The stamping of machineType is a second blind spot. The value is reloaded in onResume with a default of 0, and each record is stamped with whatever machineType holds at arrival. A record that shows the wrong type could come from the stored preference, from the fallback, or from arriving before the first resume. Logging machineType each time it is loaded, and the valueType each record gets as it is added together with the resulting list size, makes that traceable. For A3 arriving with machineType 0 after A1 and A2, the new line reads that Gjnumber A3 was added with valueType 0 and the list is now 3. For the repeated A2 it reads that Gjnumber A2 was dropped as a duplicate and the list stays at 2.

Connection state has the same problem. initBlueState copies mConnected and mDeviceName from MainActivity, and onEvent(BlueConnectStateEvent) overwrites mConnected and mBlueName from each event. Both then repaint the badge, but neither records what the state was before or after. Because mConnected gates the read and clear buttons, a user who sees the toast saying the device is not connected while the badge looked connected has nothing to go on. I log the initial state taken from the activity, and in the event handler I keep the previous value in a local so the line reads as a transition, for example connected false -> true with the name. The local is used only for the log, so the repainting logic below is untouched.

onActivityResult deliberately checks neither requestCode nor resultCode, and its comment explains that the back button of BlueActivity returns a null intent so nothing happens. That design is fine, but it means a return with no data and a return with data but no address look the same from outside. I log both codes and whether an intent came back, then log the name and address when binding starts, and add a warning branch when an intent arrives without an address. The comment said "nothing happens", which becomes untrue once a log line is written, so I reword it to say nothing is bound and that the codes are logged. The bind call itself and its arguments stay as they are.

The button handlers are where user actions disappear. The read and clear buttons, when mConnected is false, show a toast and return; I add a warning log before each toast so a refused action is visible in logcat, not just on screen. For the read flow with records already listed, the confirm branch clears mDatas before asking MainActivity to fetch; logging how many records are being discarded there matters, because those records are lost if they were never saved. The cancel branches of both dialogs were empty bodies, and a log line there shows that the user backed out rather than the action failing. The empty-list path of the read button also gets a line, so each fetch request is traceable to the path it took.

The save handler refuses an empty list with a toast and otherwise hands mDatas to saveDataToDB. I log the refusal as a warning and the save with the record count, which pairs naturally with the discard count logged on the read path. The clear handler, after confirmation, leaves the work to deleteMeterHisoryData; I log the confirmation just before that call. The select-all checkbox sets loaded to 1 or 0 across every listed record; logging the new checked state and how many records it touched explains later oddities such as records that arrived afterwards keeping their own loaded value.

onDestroyView already logs the unregister. Adding the number of records still in the list at that moment is cheap and tells whether unsaved data existed when the view went away, since the list survives on the fragment but the screen does not.

I considered an alternative that the code itself suggests: routing all of this through a small helper, or moving the duplicated badge painting of initBlueState and the event handler into one method and logging there. That would touch the span offsets, which differ between the two copies (0–8/8–end in one and 0–9/9–end in the other), and any merging would change behaviour, which is not what this work is about. Keeping plain Log calls with the existing TAG, at the spot where each decision is made, matches how the file already logs and keeps every branch's behaviour identical.

On levels, I use Log.i for lifecycle points, state changes and user actions that go ahead, Log.w for refusals and malformed inputs (null record, missing address, empty save, disconnected read or clear), and Log.d for the per-record lines in onEvent(HistoryDataEvent), since a meter dump can produce many of them and they should be easy to filter out.

Edge cases: the duplicate log concatenates testData.getGjnumber(), which is safe even if the value is null because string concatenation renders it as "null"; the comparison that follows is unchanged, so any existing failure on a null stored Gjnumber stays exactly as it was, and I am not using logging to paper over it. mDatas is initialised at declaration and only added to and cleared, so mDatas.size() in onResume, onDestroyView and the save and checkbox lines cannot fail; in the read confirm branch I still place the count inside the existing null check to mirror the surrounding code. In the connection handler, wasConnected is read before mConnected is overwritten, so the first event after initBlueState logs the transition from the activity's value.

Nothing a caller sees changes: no method signature, toast text, dialog title or event handling order is altered, and the fragment is still created by class name from MainActivity exactly as before. A test worth writing posts HistoryDataEvent twice with the same Gjnumber and checks that the list stays at the same size while a duplicate line is emitted, posts an event with no TestData and checks for the warning, and posts BlueConnectStateEvent with true then false to check the two transition lines and that the badge text still ends as "00" and hidden.

@@ -159,6 +159,7 @@
         }
         //        设备类型
         machineType = (int) sharedPreferencesHelper.getSharedPreference("machineType", 0);
+        Log.i(TAG, "onResume: machineType=" + machineType + ", records listed=" + mDatas.size());
     }
 
     @Override
@@ -168,7 +169,7 @@
         // Matches the register call in onCreateView, so events stop reaching this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
-        Log.i(TAG, "MeterFragment eventbus unregister");
+        Log.i(TAG, "MeterFragment eventbus unregister, records left in list=" + mDatas.size());
 
         binding = null;
     }
@@ -179,12 +180,18 @@
         super.onActivityResult(requestCode, resultCode, result);
         // Neither requestCode nor resultCode is checked: any returned intent that carries a device
         // address starts binding. BlueActivity's back button finishes without setting data, so
-        // result is null and nothing happens.
+        // result is null and nothing is bound; both codes are logged so such returns can be told
+        // apart from a picked device.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (result != null));
         if (result != null) {
             String blueName = result.getStringExtra(Const.EXTRAS_DEVICE_NAME);
             String mDeviceAddress = result.getStringExtra(Const.EXTRAS_DEVICE_ADDRESS);
             if (mDeviceAddress != null) {
+                Log.i(TAG, "onActivityResult: binding " + blueName + " at " + mDeviceAddress);
                 ((MainActivity) getActivity()).bindBLEService(mDeviceAddress, blueName);
+            } else {
+                Log.w(TAG, "onActivityResult: returned intent has no device address, nothing bound");
             }
         }
     }
@@ -202,6 +209,8 @@
         if (testData != null){
             for (TestData mData : mDatas) {
                 if (mData.getGjnumber().equals(testData.getGjnumber())) {
+                    Log.d(TAG, "onEvent(HistoryDataEvent): duplicate Gjnumber " + testData.getGjnumber()
+                            + " dropped, list stays at " + mDatas.size());
                     return;
                 }
             }
@@ -209,10 +218,14 @@
             // restamp records already in the list.
             testData.setValueType(machineType);
             mDatas.add(testData);
+            Log.d(TAG, "onEvent(HistoryDataEvent): added Gjnumber " + testData.getGjnumber()
+                    + " with valueType " + machineType + ", list now " + mDatas.size());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
+        } else {
+            Log.w(TAG, "onEvent(HistoryDataEvent): event carries no TestData, ignored");
         }
     }
 
@@ -220,8 +233,11 @@
     public void onEvent(BlueConnectStateEvent event){
         // Runs on the main thread because it changes views; it also updates mConnected, which the
         // button handlers check.
+        boolean wasConnected = mConnected;
         mConnected = event.ismConnected();
         mBlueName = event.getBlueName();
+        Log.i(TAG, "onEvent(BlueConnectStateEvent): connected " + wasConnected + " -> " + mConnected
+                + ", name=" + mBlueName);
         if (mConnected){
             blue_button.setBackgroundResource(R.mipmap.btn_bluetooth_click);
             bue_textview.setVisibility(View.VISIBLE);
@@ -257,6 +273,7 @@
         // MainActivity.
         mConnected = ((MainActivity)(getActivity())).mConnected;
         mBlueName = ((MainActivity)(getActivity())).mDeviceName;
+        Log.i(TAG, "initBlueState: connected=" + mConnected + ", name=" + mBlueName);
         if (mConnected){
             blue_button.setBackgroundResource(R.mipmap.btn_bluetooth_click);
             bue_textview.setVisibility(View.VISIBLE);
@@ -290,6 +307,7 @@
             public void onClick(View view) {
 //                如果蓝牙未连接，不能执行这个，直接提示
                 if (!mConnected){
+                    Log.w(TAG, "read refused: bluetooth not connected");
                     Toast.makeText(root.getContext(), "蓝牙设备未连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -303,6 +321,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (mDatas != null){
+                                        Log.i(TAG, "read confirmed, discarding " + mDatas.size() + " listed records");
                                         mDatas.clear();
                                         if (adapter != null){
                                             adapter.notifyDataSetChanged();
@@ -314,10 +333,12 @@
                             .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "read cancelled, keeping " + mDatas.size() + " listed records");
                                 }
                             }).show();
                 }else{
                     // An empty list has nothing to lose, so the fetch starts at once.
+                    Log.i(TAG, "read requested with empty list");
                     mActivity.getMeterHisoryData();
                 }
 
@@ -329,9 +350,11 @@
                 // An empty list is refused with a toast; otherwise the list object itself goes to
                 // MainActivity.saveDataToDB.
                 if (mDatas == null || mDatas.size() == 0){
+                    Log.w(TAG, "save refused: no records listed");
                     Toast.makeText(root.getContext(), "当前数据空，不需要保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "saving " + mDatas.size() + " records");
                 mActivity.saveDataToDB(mDatas);
             }
         });
@@ -340,6 +363,7 @@
             public void onClick(View view) {
 //                如果蓝牙未连接，不能执行这个，直接提示
                 if (!mConnected){
+                    Log.w(TAG, "clear refused: bluetooth not connected");
                     Toast.makeText(root.getContext(), "蓝牙设备未连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -350,12 +374,14 @@
                         .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "clear meter confirmed");
                                 mActivity.deleteMeterHisoryData();
                             }
                         })
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "clear meter cancelled");
                             }
                         }).show();
 
@@ -365,6 +391,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.i(TAG, "select all " + (b ? "checked" : "unchecked") + ", records=" + mDatas.size());
                 // The select-all box sets loaded to 1 on every listed record when checked and to 0
                 // when unchecked, then redraws once. Records added later keep whatever loaded
                 // value they came with.
